A learned skill is looked up by name, but only the first stored instruction for that name is ever considered. If that one cannot be read, or is for an app that is not installed, the skill does not run, even when another instruction under the same name would work.

Use the first readable instruction whose app is installed. Offer the app search only when no readable instruction has its app installed, naming the app of the first readable one. An instruction that cannot be read must also leave the manager's app name, package name and steps untouched.

The query in queryCmd selects rows with "command=?" bound to skillName, and nothing in it limits the result to one row. The code after it then calls moveToFirst, decodes that single row and returns the text. Whatever else the cursor holds is dropped when the finally block closes it. So the choice between several instructions of the same name is made by position alone, before anyone knows whether the chosen one can be used.

That matters because an instruction is tied to an app. Its first JSON object carries packageName and appName, and the remaining objects are steps meant for that app. If two instructions share a skill name and target different apps, which the query allows, the useful one is the one whose app is present. Today a leading row for an absent app hides it, and the user is probably sent to search for an app they do not need.

Take two rows. The first decodes to [{"packageName":"a.x","appName":"Alpha"},{"s":1}] and the second to [{"packageName":"b.y","appName":"Beta"},{"s":1},{"s":2}]. Only b.y is installed, and I assume getCurrentPackageName leaves both names alone. The present queryCmd returns the first text, parseCmd stores Alpha with one step, and the install check then fails. With the new loop the first row is only remembered, the second is returned, and parseCmd stores Beta with two steps.

The second weakness is an unreadable leading row. If the first row decodes to [], the present code returns that text as it is. parseCmd then finds no object at index 0 and returns false, and the run is over. A good second row never gets a chance. Under the new loop [] yields no LearnedSkill, the row is skipped with a log entry, and the next row is judged on its own merits.

The same case shows an awkward side effect. parseCmd assigns this.commandArray before it looks at the header, so [] leaves the manager with an empty array while packageName and appName keep their former values. The current comment even admits this. Once several instructions are being examined, half-applied state is a trap, so I want parsing to build a complete value first and the fields to be assigned only when that value exists.

This is why I introduce LearnedSkill, a small private holder for package name, app name and steps, with a parse method that returns null for anything unusable. The parsing rules move there unchanged: the package name still goes through AppUtil.getCurrentPackageName, an empty app name still falls back to the resulting package name, and the header is still removed so only steps remain. parseCmd becomes a matter of copying three values into the public fields.

I could let queryCmd call parseCmd on each row and read packageName from the manager afterwards. It would be shorter, but every rejected candidate would overwrite the public fields, and after an unsuccessful search they would describe the last row examined instead of the one being reported. A separate value keeps looking at a candidate distinct from adopting it.

I keep queryCmd and parseCmd as the two public steps, with the same signatures, because other code may call them. queryCmd still hands over a string and parseCmd still turns a string into state. The price is that the chosen instruction is parsed twice and its app is checked once during selection and again by execute. An instruction is a short list of steps, so I accept that in exchange for leaving the sequence in execute alone.

When no candidate has its app installed, something still has to be returned so that the search offer keeps working. I return the first readable instruction, held in fallbackCmd. For a skill whose first row is readable but whose app is missing, with no better row behind it, that is exactly the text returned today, so onSearchApp receives the same name. If the leading row is unreadable and a later one targets a missing app, the search is now offered for that later app, where today the run fails silently.

Order stays the provider's order, since the query passes null for the sort order and I do not touch that. If the first row is readable and its app is installed, the loop returns at once and never decodes a second row. A skill that works today therefore runs the same instruction after the change, and the decoding of further rows falls only on skills that would otherwise have failed.

The loop uses moveToNext, which on a fresh cursor lands on the first row, so nothing is skipped and an empty cursor simply falls through to the empty string. A null cursor takes the same path. The decoded text may be empty, and possibly null, so LearnedSkill.parse checks with TextUtils.isEmpty before building a JSONArray. The finally block still closes the cursor on every way out, including the early return from inside the loop.

For a SecurityException I return fallbackCmd instead of a literal empty string. If the query itself is refused, nothing has been read and the result is still empty. If access fails part way through, the readable instruction already found is not thrown away, and the search can still be offered. One thing still to be checked is that EncryptUtil.decodeByMode hands back unusable text for a damaged row instead of throwing some other exception, because rows behind a missing app are now decoded too.

Callers need no adjustment. SkillLearnUtil builds the manager from the skill name, the skill id and a listener and returns the result of execute, and the listener interface keeps its four methods. What such a caller notices is that some skills which used to return false now start, and that the search request may now follow an unreadable first row. I do not move on to another row when launching the chosen app fails, since a second launch attempt is a different decision.

Tests should feed a provider with several rows under one name. They should pin that an installed second app wins over a missing first one, that an unreadable first row is passed over, and that an installed first app wins even when a later one is installed too. With every app missing, onSearchApp should be called once with the first readable name. A direct call to parseCmd with [] after a good instruction should return false and leave all three fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Runs a learned skill by looking up its stored instruction by skill name in a content provider
- * and decoding it. The instruction is parsed as a JSON array whose first object names the target
+ * Runs a learned skill by looking up its stored instructions by skill name in a content provider
+ * and decoding them. Several instructions may share one name, and the first readable one whose app
+ * is installed is used. An instruction is parsed as a JSON array whose first object names the target
  * app and whose remaining objects are the steps. execute drives queryCmd, parseCmd, the install
  * check, the app launch and then startExecution. The public fields carry the parsed state between
  * these calls, so parseCmd must succeed before startExecution runs. Step results come back through
@@ -32,6 +33,10 @@
     public static final Uri CUSTOMIZE_PROVIDER_URI = Uri.parse("content://com.huawei.provider.customize");
     public static final Uri INSTRUCTIONS_URI = Uri.withAppendedPath(CUSTOMIZE_PROVIDER_URI, "instructions");
     public String appName;
+    /**
+     * Steps of the instruction parseCmd last accepted. A rejected instruction leaves this field,
+     * appName and packageName as they were.
+     */
     public JSONArray commandArray;
     /**
      * May be null; each place that calls it checks it first.
@@ -51,6 +56,53 @@
         void onSearchApp(String appName);
     }
 
+    /**
+     * One readable instruction, split into the app it targets and the steps to run there. It lets
+     * queryCmd judge an instruction without touching the state of the manager.
+     */
+    private static final class LearnedSkill {
+        private final String packageName;
+        private final String appName;
+        private final JSONArray steps;
+
+        private LearnedSkill(String packageName, String appName, JSONArray steps) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.steps = steps;
+        }
+
+        /**
+         * Returns null when cmd is empty, is not a JSON array or does not start with an object.
+         */
+        private static LearnedSkill parse(String cmd) {
+            if (TextUtils.isEmpty(cmd)) {
+                return null;
+            }
+            try {
+                JSONArray steps = new JSONArray(cmd);
+                JSONObject firstCommand = steps.optJSONObject(0);
+                if (firstCommand == null) {
+                    VaLog.error("SkillLearnCmdManager", "exeLearnedSkill indexCmd is invalid");
+                    return null;
+                }
+                String packageName = AppUtil.getCurrentPackageName(firstCommand.optString("packageName"));
+                String appName = firstCommand.optString("appName");
+                if (TextUtils.isEmpty(appName)) {
+                    appName = packageName;
+                }
+                // Dropping the header leaves only the steps for ContentSensorUtil.
+                steps.remove(0);
+                return new LearnedSkill(packageName, appName, steps);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private boolean isAppInstalled() {
+            return PackageUtil.isAppInstalled2(AppConfig.getAppContext(), this.packageName);
+        }
+    }
+
     public SkillLearnCmdManager(String skillName, String skillId, ExecuteCmdListener executeCmdListener) {
         this.skillName = skillName;
         this.skillId = skillId;
@@ -60,7 +112,8 @@
     /**
      * Returns true only once the app has been launched, after which the steps are either handed
      * off or, when none are left, reported as a success at once. Every earlier failure returns
-     * false, and only a missing app reaches the listener, through onSearchApp.
+     * false. Only a missing app reaches the listener, through onSearchApp, and only when no
+     * readable instruction stored for the skill has its app installed.
      */
     public boolean execute() {
         String queryCmd = queryCmd();
@@ -93,23 +146,38 @@
     }
 
     /**
-     * Only the first matching row is read. A null cursor, no row or a SecurityException all give
-     * an empty string, which execute rejects, and the finally block closes the cursor in every
-     * case.
+     * Walks the matching rows in provider order and returns the first readable instruction whose
+     * app is installed. When there is none, the first readable instruction is returned, so that
+     * execute can offer a search for its app. A null cursor, no readable row or a refused query
+     * give an empty string, which execute rejects, and the finally block closes the cursor in
+     * every case.
      */
     public final String queryCmd() {
         Cursor cursor = null;
+        // first readable instruction whose app is missing
+        String fallbackCmd = "";
         try {
             try {
                 cursor = AppConfig.getAppContext().getContentResolver().query(INSTRUCTIONS_URI, new String[]{"instruction", "encrypt"}, "command=?", new String[]{this.skillName}, null);
-                if (cursor == null || !cursor.moveToFirst()) {
-                    return "";
+                while (cursor != null && cursor.moveToNext()) {
+                    // column 1 holds the encrypt mode of the instruction in column 0
+                    String cmd = EncryptUtil.decodeByMode(cursor.getInt(1), cursor.getString(0));
+                    LearnedSkill skill = LearnedSkill.parse(cmd);
+                    if (skill == null) {
+                        VaLog.error("SkillLearnCmdManager", "skip unreadable instruction");
+                        continue;
+                    }
+                    if (skill.isAppInstalled()) {
+                        return cmd;
+                    }
+                    if (TextUtils.isEmpty(fallbackCmd)) {
+                        fallbackCmd = cmd;
+                    }
                 }
-                // column 1 holds the encrypt mode of the instruction in column 0
-                return EncryptUtil.decodeByMode(cursor.getInt(1), cursor.getString(0));
+                return fallbackCmd;
             } catch (SecurityException e) {
                 VaLog.error("SkillLearnCmdManager", "security exception");
-                return "";
+                return fallbackCmd;
             }
         } finally {
             if (cursor != null) {
@@ -121,29 +189,18 @@
     /**
      * Example: [{"packageName":"p","appName":""},{...}] stores p, passed through
      * AppUtil.getCurrentPackageName, as packageName, uses that result as appName too, and leaves
-     * one step in commandArray. An empty array or a non-object first element returns false, yet
-     * commandArray has still been replaced.
+     * one step in commandArray. An empty array or a non-object first element returns false and
+     * leaves all three fields unchanged.
      */
     public final boolean parseCmd(String cmd) {
-        try {
-            this.commandArray = new JSONArray(cmd);
-            JSONObject firstCommand = this.commandArray.optJSONObject(0);
-            if (firstCommand == null) {
-                VaLog.error("SkillLearnCmdManager", "exeLearnedSkill indexCmd is invalid");
-                return false;
-            }
-            this.packageName = firstCommand.optString("packageName");
-            this.appName = firstCommand.optString("appName");
-            this.packageName = AppUtil.getCurrentPackageName(this.packageName);
-            if (TextUtils.isEmpty(this.appName)) {
-                this.appName = this.packageName;
-            }
-            // Dropping the header leaves only the steps for ContentSensorUtil.
-            this.commandArray.remove(0);
-            return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        LearnedSkill skill = LearnedSkill.parse(cmd);
+        if (skill == null) {
+            return false;
+        }
+        this.packageName = skill.packageName;
+        this.appName = skill.appName;
+        this.commandArray = skill.steps;
+        return true;
     }
 
     /**
